Each playlist row has a delete box, and the screens pass in a delete callback, but the box is always hidden and the callback never runs. A user therefore cannot delete a playlist from the list.

A screen should be able to switch the boxes on and off while the list is showing, with off as the default so existing screens look the same. Rows that cannot be selected never offer deletion, nor does any row when no callback was given. Tapping a box reports that row's current position, never a different playlist's, leaves the box unticked, and keeps ordinary row taps working.

The adapter is half of a feature. It takes a DeletePlaylistListener and keeps it in mDeletePlaylistListener, and each row looks up a CustomCheckBox called imgDelete. But every bind ends with setVisibility(View.GONE) on that box, and no click listener is attached when the row is built. The class comment admits as much: the box is hidden and the listener is not called. Whatever a screen puts into onDelete is dead code as far as this list is concerned.

I know that two screens, a fragment and an activity, each build such a listener and hand it to the constructor while setting the adapter. So the intent is there on the calling side, and the missing link is here. Both pass the new adapter straight to setAdapter, which means that a screen wanting the boxes will have to keep a reference to it. That is follow-up work for those screens.

The simplest fix would be to show the box all the time and wire it up. I don't want that, because both screens would suddenly display delete controls they do not display today, and their listeners would start running without anyone having looked at them in that role. A mode that starts off avoids this: mDeleteMode is false, the constructor signature stays as it is, and a screen that does nothing gets a hidden box on every row, exactly as now.

The mode is a setter and not another constructor argument, because the user will want to enter and leave it while the list is on screen. Rebuilding the adapter for each toggle would probably lose the scroll position, whereas setDeleteMode changes the flag and calls notifyDataSetChanged so that the shown rows bind again. If the value is already the requested one it returns early, since there is nothing to redraw. A small isDeleteMode lets a screen decide what its own toggle should do next.

Not every row may offer deletion. isEnabled already treats ids -1 and -2 as rows that cannot be selected, and a row the user cannot even open should not be deletable either. I reuse isEnabled in canDelete instead of repeating the two ids, so the rule lives in one place, and I extend the comment beside the ids because they now decide two things. canDelete also requires a listener, since a box that answers nothing is worse than no box.

Take a list whose ids are -1, -2, 7 and 9, with a listener supplied. Today positions 0 to 3 all end up GONE and no tap can reach onDelete. With the mode left off, the new code gives the same four hidden boxes. With setDeleteMode(true), positions 0 and 1 stay GONE, positions 2 and 3 become VISIBLE, and a tap on the box in the last row calls onDelete(3). Pass null as the listener and all four are GONE again, whatever the mode.

Recycling is the main trap. A row view built for one position is reused for another, so a click handler that captures the position at creation would report the wrong row after scrolling. I let ViewHolder be the click listener and have it remember the position and the PlayList it was last bound to. The listener is attached once, when the row is inflated, and the data it reads is refreshed on each bind. Visibility is also set in both directions on each bind, for the same reason the present code hides the box every time.

I considered putting the position into the box's own tag, which is a common habit. CustomCheckBox is a project class, though, and it may use its tag for something itself. The holder is already attached to the row and private to this adapter, so it is the safer place. It also lets the name and the box be bound together in one bind method.

There is a short window in which the list has changed but the rows have not been laid out again. Suppose the playlist with id 7 is removed from the example above, leaving -1, -2 and 9. A box still bound to position 2 and id 7 would, going by position alone, report position 2, which is now id 9. That would delete the wrong playlist. So onClick checks that the position is still inside the list and that the object there is the same one the row was bound to. Here the object differs and the tap is dropped. A box still bound to position 3 fails the size check, as 3 is not below 3.

The identity comparison is deliberately strict. If a screen reloads its playlists into fresh objects, a tap before the next bind is ignored even when the playlist is logically the same. Once the rows bind again it works. Losing one tap is much cheaper than removing something the user did not choose.

The box acts as a button here, not as a selection. If CustomCheckBox is a normal checkable widget, a click will tick it, and should the listener ask for confirmation and the user decline, the tick would remain and then travel with the recycled row. onClick therefore unticks the view first, guarded by an instanceof Checkable test, because I am not certain of that class's parent. It still has to be checked that CustomCheckBox passes clicks on to a listener set on it from outside.

A visible focusable child inside a list row keeps the list from reporting clicks on the row. I make the box non-focusable when the row is created, so opening a playlist by tapping elsewhere on the row should go on working in delete mode. While the box is hidden this makes no difference. Removing the playlist stays the listener's job: the adapter only reports the position, and the class comment says so.

Tests should pin down the default first: a fresh adapter hides the box on every row. Then, with the mode on, ids -1 and -2 stay hidden while an ordinary id shows its box, and a null listener hides them all. A row bound to position 2 and then reused for position 3 must report 3. A tap after the list has changed without a rebind must report nothing, and switching the mode off again must hide a box that was visible on a reused view.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.gd.digi.music.play.R;
@@ -16,14 +17,17 @@
 import java.util.List;
 
 /**
- * Playlist adapter that hides the delete box; the listener is kept but is not called in this
- * class.
+ * Playlist adapter with an optional delete mode. The delete boxes are hidden until
+ * {@link #setDeleteMode(boolean)} turns the mode on; a tap on a box is then reported to the
+ * {@link DeletePlaylistListener}. The adapter removes nothing from the list itself.
  */
 public class MusicPlayListAdapter extends BaseAdapter {
 
 	private List<PlayList> mList;
 	private LayoutInflater mInflater;
 	private DeletePlaylistListener mDeletePlaylistListener;
+	// Off by default, so a screen has to ask for the delete boxes.
+	private boolean mDeleteMode = false;
 
 	public MusicPlayListAdapter(Context context,
 			List<PlayList> playLists, DeletePlaylistListener mDeletePlaylistListener) {
@@ -34,6 +38,34 @@
 		}
 		this.mInflater = LayoutInflater.from(context);
 		this.mDeletePlaylistListener = mDeletePlaylistListener;
+	}
+
+	/**
+	 * Shows or hides the delete boxes. Rows that cannot be selected never get a box, and no row
+	 * gets one when the adapter was created without a listener.
+	 * 
+	 * @param deleteMode true to show the boxes, false to hide them
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the delete mode is on.
+	 */
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * A delete box is only offered where a tap on it can be answered.
+	 */
+	private boolean canDelete(int position) {
+		return mDeleteMode && mDeletePlaylistListener != null && isEnabled(position);
 	}
 	
 	
@@ -71,16 +103,40 @@
 		PlayList info = mList.get(position);
 		int playListID=info.getPlayListID();
 		
-		// Ids -1 and -2 mark rows that cannot be selected.
+		// Ids -1 and -2 mark rows that cannot be selected, and so cannot be deleted either.
 		if (playListID== -1 || playListID == -2) {
 			return false;
 		}
 
 		return super.isEnabled(position);
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView plName;
 		CustomCheckBox imgDelete;
+		// What the row shows now; both change when the view is recycled.
+		int position;
+		PlayList playList;
+
+		void bind(int position) {
+			this.position = position;
+			playList = mList.get(position);
+			plName.setText(playList.getName());
+			// Set on every bind, because a recycled row could otherwise keep its earlier
+			// visibility.
+			imgDelete.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
+		}
+
+		public void onClick(View v) {
+			// The box acts as a button, so it must not stay ticked if the playlist is kept.
+			if (v instanceof Checkable) {
+				((Checkable) v).setChecked(false);
+			}
+			// The list may have changed since this row was bound; never report another playlist.
+			if (position < mList.size() && mList.get(position) == playList
+					&& canDelete(position)) {
+				mDeletePlaylistListener.onDelete(position);
+			}
+		}
 	}
 	private class TextHolder
 	{
@@ -106,6 +162,9 @@
 			//Get the view's references
 			holder.plName = (TextView) listItem.findViewById(R.id.tvPlaylistTitle);
 			holder.imgDelete=(CustomCheckBox) listItem.findViewById(R.id.imgDeletePlaylist);
+			holder.imgDelete.setOnClickListener(holder);
+			// A focusable child would keep the list from reporting taps on the row itself.
+			holder.imgDelete.setFocusable(false);
 			//Assign the holder to the listItem
 			listItem.setTag(holder);
 		}else{
@@ -113,10 +172,7 @@
 			holder=(ViewHolder) listItem.getTag();
 			
 		}
-		holder.plName.setText(mList.get(position).getName());
-		// Hidden on every bind, because a recycled row could otherwise keep its earlier
-		// visibility.
-		holder.imgDelete.setVisibility(View.GONE);
+		holder.bind(position);
 		
 		return listItem;
 	}
